When a fetch brings new secret keys or a new salt, only the caller that started that fetch hears about it, and it learns only that the fetch succeeded. A background refresh started through refreshSecretKey tells nobody. Code that already handed a decrypted key to an SDK goes on using the old one without knowing.

Interested code should be able to register to be told when a fetch changes key material, and which secret ids are affected. A fetch that brings nothing new must stay silent. Existing callers, callbacks and stored preferences must behave as they do now.

The class holds two pieces of state that matter here, the salt and secretKeyList, and a successful fetch replaces them. The only outlet for that event is the SecretKeyCallback given to that one fetch. It has onSuccess and onFailure without arguments, so even the code that asked for the fetch learns that it worked and not whether any key is different now.

The gap is widest in refreshSecretKey, which calls fetchSecretKey with appId and a null callback. At the end of the success path the code logs "fetchSecretKey success", skips the null callback and returns. The key material may have been replaced a moment earlier, and no part of the program gets a signal. I know that the application's feature entry point calls refreshSecretKey, so this is a path that really runs.

Code that asks for a key by id each time it needs one is fine, since its next lookup sees the new state. The trouble is code that decrypted a key once and passed it on, for example into a speech engine at start-up. It probably keeps that value for as long as the engine lives, and it has no event that would tell it to set the engine up again.

The smallest idea would be to give refreshSecretKey a callback parameter. That helps only whoever calls the refresh, while the code that holds a stale key is usually somebody else. It would also still say "success" and not "this id changed", so every refresh would look like a reason to rebuild something. What is needed is a registration independent of who starts the fetch, carrying the affected ids. I therefore add a SecretKeyChangeListener interface beside SecretKeyCallback, with a pair of methods to add and remove listeners.

To know what changed I need the state from before the response is applied. At the point where data is taken from the body, neither the salt nor the list has been touched, so I keep previousSalt and previousList there. Keeping the references is enough as long as the fetch puts a new list in place instead of altering the old one. I compare once both fields have their new values and the list has been written to preferences.

The comparison works on the encrypted keys and never decrypts anything. Decrypting both generations of every entry would be more exact, but it costs work on the thread delivering the response and would produce plain keys nobody asked for. The price is that a server which encrypts the same key afresh each time would cause a report although the decrypted value is equal. That errs on the safe side: the listener looks the id up again and finds the same key. Whether the server does this still has to be checked before a listener does anything expensive.

The salt needs its own rule. An unchanged encrypted string gives a different result under a different salt, so comparing entries alone would miss that case. When previousSalt and the current salt differ, findChangedIds returns every id known before or after the fetch. A response without app config keeps the previous salt, as the existing comment says, so it does not trigger this rule and only real differences between the entries count.

Take a salt of "s1" and a list where a maps to "x1" and b maps to "y1". A refresh returns the same salt with a as "x2", b as "y1" and a new c as "z1". Under the present lines the success message is logged, the null callback is skipped, and that is the end of it. Under the new lines the union of ids is a, b and c, b compares equal, and each listener receives a set with a and c.

If the same response arrives again, before and after are equal for all three ids, the set is empty and notifyKeysChanged returns without calling anyone. If instead the first list comes back unchanged but with the salt "s2", the entry comparison would find nothing, yet both a and b are reported because of the salt rule. These two cases are the ones a simpler solution would get wrong, one by being noisy and the other by being silent.

Building the index has a few traps. When an id occurs twice, the first entry has to win so that the comparison agrees with the lookup, hence the containsKey check before the put. Entries with a null or empty id cannot be asked for, so they are left out. A null entry in the list is skipped as well, because an exception there would turn a fetch that succeeds today into a crash. A null list gives an empty index, so on a first fetch every id counts as added, and if a later response has no list, every earlier id counts as removed. An id that is present with a null key is treated like an absent one, since neither yields anything usable.

The order of calls matters for compatibility. I compute the set before the fetch's own callback and call the listeners after it. The requester still gets its onSuccess straight after the log line, as now, and a listener that throws cannot keep that callback from running. I do not wrap listeners in a catch: an exception from the callback is not caught at this place today either, and hiding one would make a broken listener hard to find.

Listeners live in a CopyOnWriteArrayList. A natural thing for a listener to do is remove itself while it is being called, and that must not disturb the loop. It also lets registration happen on another thread than the one delivering the response. addIfAbsent keeps a double registration from causing double calls. The instance lives as long as the process and holds listeners strongly, so the comment on the add method says that short-lived owners have to remove themselves. All listeners share one set, so I pass it as unmodifiable.

Nothing else has to move. No preference key or value changes, the request is untouched, and SecretKeyCallback keeps its two methods, which matters because AuthCheckCallback implements it. With no listener registered, the only extra work is building two small maps and the id sets used to compare them per successful fetch. Restoring from preferences is not reported: it happens while the single instance is being built, before anyone can have registered. The class comment gains a sentence about the new signal, and refreshSecretKey gets one saying where its outcome can be observed.

A test should pin down the set for an added, a replaced and a removed id, silence when the same response arrives twice, and the full set when only the salt differs. It should also check that the fetch's callback runs before the listeners, that a refresh without a callback still reaches them, that a duplicate id follows its first entry, and that a removed listener hears nothing more. The response has to be supplied by a fake key API, and how easily that can be swapped in still has to be checked.

@@ -4,6 +4,8 @@
  * only when the cache is incomplete, then decryptBySecretId to find an entry by id and decrypt its
  * key with the salt. Each successful fetch writes the salt and the list back under the same
  * preference keys that loadFromCache reads, so the next process start is ready without a request.
+ * Code that holds on to a decrypted key can register a SecretKeyChangeListener, which is told the
+ * affected ids whenever a fetch, including a background refresh, changes the key material.
  */
 package app.core;
 
@@ -17,9 +19,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.CryptoUtils;
 import app.util.JsonUtil;
@@ -38,6 +45,8 @@
     private static final String appId = Key.getKeyAppId();
     private String salt;
     private List<SecretKeyData.SecretKeyItem> secretKeyList;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SecretKeyChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         private static final KeyManager instance = new KeyManager();
@@ -59,6 +68,31 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Told about every fetch that changes key material, no matter who started the fetch.
+     */
+    public interface SecretKeyChangeListener {
+        /**
+         * Runs on the thread that delivers the fetch result, after the callback of that fetch. The
+         * set is read-only and never empty. It holds the ids that were added, removed or given
+         * another encrypted key; when the salt changed, it holds every id known before or after.
+         */
+        void onSecretKeysChanged(Set<String> secretIds);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so short-lived owners must remove it.
+     * Adding the same listener twice has no further effect. Keys restored from preferences are not
+     * reported, because that happens before anyone can register.
+     */
+    public void addSecretKeyChangeListener(SecretKeyChangeListener listener) {
+        if (listener != null) changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSecretKeyChangeListener(SecretKeyChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -107,6 +141,9 @@
                     CommonResponse<SecretKeyData> body = response.body();
                     if (body.getErrorCode() == 0 && body.getData() != null) {
                         SecretKeyData data = body.getData();
+                        // Kept for the comparison below, once both fields hold their new values.
+                        String previousSalt = salt;
+                        List<SecretKeyData.SecretKeyItem> previousList = secretKeyList;
                         if (data.getAppConfig() != null) {
                             // A response without app config keeps the previous salt in memory and
                             // in preferences.
@@ -120,8 +157,11 @@
                         if (secretKeyList != null) {
                             PrefsHelper.getInstance().putString("secret_key_list", JsonUtil.toJson(secretKeyList));
                         }
+                        Set<String> changedIds = findChangedIds(previousSalt, previousList);
                         Logger.info("KeyManager", "fetchSecretKey success");
                         if (callback != null) callback.onSuccess();
+                        // After the callback, so a listener that throws cannot suppress it.
+                        notifyKeysChanged(changedIds);
                         return;
                     }
                 }
@@ -155,6 +195,53 @@
         return null;
     }
 
+    /**
+     * Compares the given earlier state with the current one. Only encrypted keys are compared, so an
+     * id can be reported although its decrypted key is the same as before.
+     */
+    private Set<String> findChangedIds(String previousSalt, List<SecretKeyData.SecretKeyItem> previousList) {
+        Map<String, String> before = indexBySecretId(previousList);
+        Map<String, String> after = indexBySecretId(secretKeyList);
+        Set<String> allIds = new HashSet<>(before.keySet());
+        allIds.addAll(after.keySet());
+        // Under another salt even an unchanged encrypted key decrypts differently.
+        if (!Objects.equals(previousSalt, salt)) return allIds;
+        Set<String> changedIds = new HashSet<>();
+        for (String secretId : allIds) {
+            // A missing id and an id with a null key count as equal; neither yields a key.
+            if (!Objects.equals(before.get(secretId), after.get(secretId))) {
+                changedIds.add(secretId);
+            }
+        }
+        return changedIds;
+    }
+
+    private Map<String, String> indexBySecretId(List<SecretKeyData.SecretKeyItem> items) {
+        Map<String, String> index = new HashMap<>();
+        if (items == null) return index;
+        for (SecretKeyData.SecretKeyItem item : items) {
+            // Entries without an id can never be looked up, so they cannot change for anyone.
+            if (item == null || StringUtils.isNullOrEmpty(item.getSecretId())) continue;
+            // The first match wins, as in findSecretKey.
+            if (!index.containsKey(item.getSecretId())) {
+                index.put(item.getSecretId(), item.getSecretKey());
+            }
+        }
+        return index;
+    }
+
+    private void notifyKeysChanged(Set<String> changedIds) {
+        if (changedIds.isEmpty()) return;
+        Set<String> secretIds = Collections.unmodifiableSet(changedIds);
+        for (SecretKeyChangeListener listener : changeListeners) {
+            listener.onSecretKeysChanged(secretIds);
+        }
+    }
+
+    /**
+     * Fetches in the background without a callback; a SecretKeyChangeListener hears of any keys that
+     * the fetch changes.
+     */
     public void refreshSecretKey() {
         fetchSecretKey(appId, null);
     }
